The settings page test spells out the same wait for a checked row twice, and the reason for looking the row up afresh on each poll is given beside only one of them. State that wait and its reasons once, so the two checks cannot drift apart. What the test verifies must stay the same.

The test waits for a checked row in two places: row 0 once the list has filled, and row 1 after the tap on the low latency hot zone. Both waits poll a lambda that calls row with a position and reads getCheckedState, and only the position differs. The explanations are split, though. The first wait says the state arrives after the rows appear, while the second says the row must be fetched again on every poll because its view holder may be rebound. Both reasons matter to both waits, yet each is written beside only one.

The fresh lookup is the part most easily lost. The lowLatency variable is already in scope at the second wait, so someone tidying up could poll that variable instead and perhaps read a view that no longer stands for the row. I want a single method that takes the list and a position, keeps the lookup inside the polled lambda, and carries both reasons in its comment. Passing it a MultiUsageTextView would look simpler, but it would fix the view before polling starts and defeat the purpose.

For position 0, the present code polls row(rows, 0).getCheckedState() until it is true. With the new method the argument is 0 and the same expression is evaluated on each poll. For position 1 after performClick, the polled expression is likewise row(rows, 1).getCheckedState(), as it is today. Neither the condition nor the order of the steps changes.

The assertFalse on lowLatency has to stay between the two waits, since it shows that row 1 starts unchecked and gives the later wait its meaning. It reads the state once, without waiting, so it does not belong in the shared method. The list and the position are never reassigned, so the lambda can capture them. waitFor probably declares a checked exception, so the new method declares throws Exception, which the test method presumably does already. No further case is needed, because the two existing waits exercise the method at both positions.

@@ -57,16 +57,21 @@
         // least two items.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
 
-        // Row 0's checked state comes from the headset after the rows appear, so it is awaited
-        // separately.
-        waitFor(() -> row(rows, 0).getCheckedState());
+        waitForChecked(rows, 0);
         MultiUsageTextView lowLatency = row(rows, 1);
         assertFalse(lowLatency.getCheckedState());
         // The click is made on the switch's hot zone view rather than on the row itself.
         lowLatency.getSwitchViewHotZone().performClick();
-        // The row is looked up again on each poll, so a view holder rebound after the reply is the
-        // one read.
-        waitFor(() -> row(rows, 1).getCheckedState());
+        waitForChecked(rows, 1);
+    }
+
+    /**
+     * Waits until the row at the position shows checked. The state comes from the headset, after the
+     * rows appear or after its reply to a tap, so it is awaited rather than asserted at once. The row
+     * is looked up again on each poll, so a view holder rebound in the meantime is the one read.
+     */
+    private static void waitForChecked(RecyclerView rows, int position) throws Exception {
+        waitFor(() -> row(rows, position).getCheckedState());
     }
 
     /**
